The folder separator button in the mask dialog always puts the separator at the very end of the mask, wherever the user's cursor is. To add a folder level between existing terms, the user has to cut and retype part of the mask. The button should put the separator where the caret is and add joining "+" signs only on the sides where a term needs one. It should also stop producing a doubled "+" when the mask already ends with one, or a stray "+" when the mask holds only spaces.

Today the FolderSeparatorButtonListener reads the whole text of scriptTextArea and branches on its length. If the length is 0 it sets the text to "'/'". Otherwise it sets the text to the old text plus "+'/'". Then it returns focus to the area. So the separator can only ever be appended. A user who has typed "artist+album" and wants "artist+'/'+album" cannot get it from the button. Whatever the caret position, clicking gives "artist+album+'/'", and the user has to fix it by hand.

The length test also causes smaller problems. It checks length, not content, so an area holding only spaces counts as non-empty. "  " becomes "  +'/'", which starts with a dangling "+". A mask that already ends in a join is not recognised either. "artist+" becomes "artist++'/'", which is probably not a valid expression. Both come from the same cause: the listener never looks at what sits around the place where the term goes.

I want the listener to insert at the caret and decide about the "+" on each side from the text on that side. JTextArea already has insert(String, int), and it keeps the caret position after the area loses focus to the button. So I can read getCaretPosition, work out the string to insert, and call insert. No import is needed and nothing needs to handle an exception, since insert does not throw a checked exception. I clamp the caret to between 0 and the text length before using it for substring, to be safe.

The joining rule goes in a small static method, separatorInsertion(text, caret), rather than inline in actionPerformed. It is pure string work, so a test can call it directly without building a dialog. It trims the text before the caret and the text after it. It adds a leading "+" only if the trimmed text before is non-empty and does not already end with "+". It adds a trailing "+" only if the trimmed text after is non-empty and does not already start with "+". The term itself becomes a constant, FOLDER_SEPARATOR_TERM, so the literal "'/'" appears once.

I did not keep the old setText approach and just splice the text with substring. Rebuilding the whole text resets the caret, and depending on the caret's update policy it would probably jump to the end or the start. With insert, the document reports an insertion at one offset, and I set the caret to just after the new term. That means a second click, or the next helper button, follows the separator naturally. I also did not try to make the insertion replace a selection. The task is about placement, not replacement, and leaving the selected text alone is the least surprising choice.

Here are some examples under the new rule. With "artist" and the caret at the end (6), the text before is "artist", so a "+" is added. The text after is empty, so none is added there. The result is "artist+'/'", exactly what the old code produced. An empty area gives "'/'", also the same as before. Because the caret usually sits at the end after typing, the common case does not change.

Other cases now work. With "artist+album" and the caret at 7, just after the "+", the text before is "artist+", which already ends with "+", and the text after is "album". The insertion is "'/'+" and the result is "artist+'/'+album". With the caret at 6, before the "+", the insertion is "+'/'" and the result is again "artist+'/'+album". With the caret at 0 in "artist", the result is "'/'+artist". A mask of "  " now becomes "  '/'" rather than "  +'/'". "artist+" with the caret at the end becomes "artist+'/'" rather than "artist++'/'". Those last two are behaviour changes a user will notice, and they are the intended fixes.

One limitation stays. The method does not parse the mask, so a caret placed inside a quoted literal or a function's argument list gets the separator inserted there. That is where the user put the cursor, and guessing a better place would be worse than doing what was asked. Trimming uses String.trim, so only leading and trailing whitespace around the caret is ignored, and newlines count as whitespace. That fits a text area whose mask may have been wrapped by hand.

Some text has to change to match. The file's header comment says the listener appends a separator term, which will no longer be true. The comment inside actionPerformed about the empty-mask case has to become a description of the caret rule. The focus comment still holds. The GroupLayout methods, the button's declaration and its label are untouched. The constructor signature that AbstractMaskDialog uses, new MaskFields(mask, this), is unchanged. The button is still created with the field and still gets its listener in the constructor.

A test should pin down separatorInsertion on these cases: an empty string at 0, whitespace only, a caret at the end of a plain term, a caret at the start, a caret on either side of an existing "+", and a mask already ending in "+". Each should give the insertions worked out above. Another test can drive the listener on a real JTextArea. It would set the text, set the caret, fire the action, and check both the resulting text and that the caret ends right after the inserted term.

@@ -1,7 +1,8 @@
 /*
  * Adds a folder-separator button to the scripter helper fields and places the helper label, helper
- * combo and all four buttons into the dialog's GroupLayout. The button's listener appends a
- * separator term to the shared script text area. The two layout methods must be used together,
+ * combo and all four buttons into the dialog's GroupLayout. The button's listener inserts a
+ * separator term at the caret of the shared script text area, adding "+" joins only where a
+ * neighbouring term needs one. The two layout methods must be used together,
  * because the same components are placed once on each axis.
  */
 package com.bravaza.songkong.ui.startdialog.preferences.mask;
@@ -26,6 +27,11 @@
      */
     protected JButton folderSeparatorButton = new JButton(TextLabel.RENAME_FILENAME_FOLDER.getMsg());
 
+    /**
+     * The mask term that starts a new folder level.
+     */
+    private static final String FOLDER_SEPARATOR_TERM = "'/'";
+
     public MaskFields(JTextArea scriptTextArea,JDialog owner)
     {
         super(scriptTextArea,owner);
@@ -37,21 +43,47 @@
     {
         public void actionPerformed(ActionEvent ae)
         {
-            // On an empty mask the separator is the first term and has no leading "+". Otherwise
-            // it is concatenated, e.g. "artist" becomes "artist+'/'", and an empty area becomes
-            // "'/'".
-            if (scriptTextArea.getText().length() == 0)
-            {
-                scriptTextArea.setText(scriptTextArea.getText() + "'/'");
-            }
-            else
-            {
-                scriptTextArea.setText(scriptTextArea.getText() + "+'/'");
-            }
+            // The separator goes in at the caret rather than always at the end, so a folder level
+            // can be added between existing terms. A "+" join is added only on a side that has a
+            // term and lacks one already: with the caret at the end "artist" becomes "artist+'/'",
+            // at the start it becomes "'/'+artist", and an empty area becomes "'/'".
+            String text = scriptTextArea.getText();
+            int caret = Math.max(0, Math.min(scriptTextArea.getCaretPosition(), text.length()));
+            String insertion = separatorInsertion(text, caret);
+            scriptTextArea.insert(insertion, caret);
+            // Caret is left just after the inserted term, so the next term follows it.
+            scriptTextArea.setCaretPosition(caret + insertion.length());
             // Focus goes back to the text area, so the caret returns to the mask after the button
             // click.
             scriptTextArea.requestFocusInWindow();
         }
+    }
+
+    /**
+     * Works out the text to insert at the caret for a folder separator. A leading "+" is added only
+     * when there is a term before the caret that does not already end with "+", and a trailing "+"
+     * only when there is a term after the caret that does not already start with "+". Whitespace
+     * around the caret is ignored when deciding.
+     *
+     * @param text  current mask text
+     * @param caret insert position, between 0 and the text length
+     * @return the separator term with any joining "+" signs
+     */
+    static String separatorInsertion(String text, int caret)
+    {
+        String before = text.substring(0, caret).trim();
+        String after = text.substring(caret).trim();
+        StringBuilder insertion = new StringBuilder();
+        if (before.length() > 0 && !before.endsWith("+"))
+        {
+            insertion.append('+');
+        }
+        insertion.append(FOLDER_SEPARATOR_TERM);
+        if (after.length() > 0 && !after.startsWith("+"))
+        {
+            insertion.append('+');
+        }
+        return insertion.toString();
     }
 
     /**
